The readable-header tests only use a four-digit card number, and the test without a card number never checks the length fields it reads. A full-length 19-digit card number should be covered, and the length values should be checked in both header cases.

The header tests build small byte arrays by hand. The first byte counts the bytes after it, then come the card-number length and its ASCII digits, then the AID length and its characters. The only card number parsed through `QRReadableHeader.parse` is "1234". The personal-code tests work with 19- and 20-digit card numbers, and a real header probably carries numbers of that size. A four-byte field does not show that the parser handles a length byte near 20 or finds the AID at the right offset after a long field. In `headerWithoutCardNumberStillReadsTheAid`, the input `{3, 0, 2, 'A', 'B'}` is checked only for a null card number and the AID text. `getInfoLength` and `getAIDLength` are never asserted there.

I add one test that builds the header from the same 19-digit number that `personalCodeDropsOnlyThePadOfAnOddCardNumber` uses, "6217000010000000019", and the AID "A00006". Writing 28 literal bytes by hand is hard to read and easy to miscount. So the test takes the card and AID bytes from US-ASCII strings and copies them into place with `System.arraycopy`, the same way `personal()` assembles its buffer. The leading byte is 1 + 19 + 1 + 6 = 27, which the comment spells out, matching the arithmetic comment in the existing header test. The new test places the AID length at index 21 and the AID at index 22.

In the zero-length test I add two checks: info length 3 for the array above and AID length 2. This keeps the existing null and "AB" assertions and makes the test check the length fields as well.

For the new input, the header should report info length 27, card number "6217000010000000019" and AID "A00006". If the parser capped or misread the card length, the AID would shift and that last assertion would fail. For `{3, 0, 2, 'A', 'B'}`, the header should report info length 3, card number null, AID length 2 and AID "AB". No production code changes, and no existing assertion is loosened.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void headerReadsAFullLengthCardNumber() {
+        // The 19-digit card number of the personal codes, followed by the same AID as above. The
+        // first byte counts 1 + 19 + 1 + 6 = 27.
+        byte[] card = "6217000010000000019".getBytes(StandardCharsets.US_ASCII);
+        byte[] aid = "A00006".getBytes(StandardCharsets.US_ASCII);
+        byte[] data = new byte[2 + card.length + 1 + aid.length];
+        data[0] = 27;
+        data[1] = (byte) card.length;
+        System.arraycopy(card, 0, data, 2, card.length);
+        data[2 + card.length] = (byte) aid.length;
+        System.arraycopy(aid, 0, data, 3 + card.length, aid.length);
+        QRReadableHeader h = QRReadableHeader.parse(data);
+        assertEquals(27, h.getInfoLength());
+        assertEquals("6217000010000000019", h.getCardNumber());
+        assertEquals(6, h.getAIDLength());
+        assertEquals("A00006", h.getAID());
+    }
+
+    @Test
     public void headerReadsLengthPrefixedCardNumberAndAid() {
         // The first byte, 12, counts the bytes after it (1 + 4 + 1 + 6). Next come the card-number
         // length 4 and its ASCII digits, then the AID length 6 and its characters.
@@ -83,7 +102,9 @@
         // A card-number length of 0 must give null rather than an empty string, and the AID is
         // still read straight after it.
         QRReadableHeader h = QRReadableHeader.parse(new byte[] {3, 0, 2, 'A', 'B'});
+        assertEquals(3, h.getInfoLength());
         assertNull(h.getCardNumber());
+        assertEquals(2, h.getAIDLength());
         assertEquals("AB", h.getAID());
     }
 }
